Each recomposition of the colour-top paper's body rebuilds styling that never changes. The rounded shape, the black outline stroke and the modifier chains for the blue panel, the header row and the white content box are all created again on every pass. The date also sits in a wrapper layout of its own that holds nothing else and adds a node to measure and place. This body can recompose often while a memo is shown or changed, so that repeated work should go. The paper must look the same, and tapping the date must behave as it does today.

The body of this style is a composable, so everything written inline in it runs again whenever it recomposes. The Column, the header Row and the white Box each build their modifier chain in place from literals: 10dp and 15dp of padding, a 30dp height, a 2dp black stroke, a 15dp corner radius and two fill colours. None of these depends on the configuration, the memo or the theme, so each pass produces objects that mean exactly what the previous ones meant.

Counting one pass makes the waste concrete. The panel calls RoundedCornerShape(15.dp) once for its border and once for its background, and the white box does the same, so a single recomposition creates four identical shapes. It also creates two identical BorderStroke values, plus the padding, height, border and background elements around them. Ten recompositions give forty shapes and twenty strokes, all describing one outline.

There is a second cost beyond allocation. When a layout receives a fresh modifier chain, Compose has to compare it with the previous one to find out that nothing has changed. If the chain is the very same object each time, that comparison has an immediate answer. I do not want to overstate the gain: this is a modest saving per pass, but it falls on code that probably recomposes as the memo's text or tracker state changes, and it costs nothing in behaviour.

The direct remedy is to hold the fixed values at file level as private vals: one shape, one stroke and three finished chains, for the panel, the header and the content box. With these in place, the same ten recompositions create no shapes and no strokes, because the single shape and single stroke are made when the file's values are first initialised. The composable then only refers to them.

I considered wrapping each chain in remember instead. It would stop the rebuilding too, but it keeps a slot per chain for every composition and adds a lookup on each pass, all to protect values with no inputs. remember earns its place when something depends on a key, and here there is no key. Making the chains properties of the class would also work, but they are drawing details of this file and no caller has a reason to see them.

Sharing these objects is safe. Dp values are resolved against the density when layout and drawing happen, not when the shape or stroke is created, so one instance serves screens of different density. Modifier chains are immutable descriptions, and any state a border or background needs belongs to the place where it is applied. Two papers on screen at once can therefore use the same chain without affecting each other.

The panel and the white box differ only in fill colour and in the sizing that precedes the outline, so a small private extension on Modifier can apply the border and then the background for a given colour. The order matters: background has to follow border so that the black stroke is painted over the edge of the fill. Keeping that order in one place means the explanation sits beside it and the two boxes cannot drift apart. Declaration order matters as well, since file-level vals initialise from top to bottom: the shape and stroke must come before the chains that use them.

The sizes must come out as before. Take a panel offered 300dp by 400dp. Today it fills that space, is inset by 10dp on each side, and draws its outline around 280dp by 380dp. The shared chain applies fillMaxSize, then the padding, then the outline, so it gives the same 280dp by 380dp. The header keeps 5dp of bottom padding outside a 30dp height, with the 15dp horizontal padding inside, so it still occupies 35dp.

The date's wrapper is the other piece of avoidable work. That Box has one child, no modifier and a BottomStart alignment, so it takes exactly the size of the text inside it and the alignment has no room to act. Suppose the date measures 80dp by 20dp. Today the Box is also 80dp by 20dp, and the row's bottom alignment places it 10dp from the top of the 30dp header. With the Text directly in the row, the row measures it at the same 80dp by 20dp and places it at the same 10dp. The result is identical with one less layout node to measure and place.

I would not extend that to the Box around content(). It carries the outline and the white fill, and content() is a slot that could emit more than one element, which a Box overlays and a Column would stack. The date is different because its single Text is written out right there.

Some per-pass work stays on purpose. The date text, its font family and the click handler all come from the memo or the configuration, so they can legitimately differ between passes. Remembering the handler against the configuration is tempting, but it would only be correct if equality on the configuration covers everything the handler reads, and that still has to be checked. A stale handler would be a far worse outcome than one small object per pass. The weighted Spacers also stay inline, because weight is only available within a row or column scope.

Nothing changes for the rest of the program. The style is registered by constructing it with no arguments, and that constructor is untouched, while all the new names are private to the file. A useful test renders the paper at a fixed size and compares it with a reference image, covering short and tall content, and checks that the date's bounds are unchanged and that tapping it still triggers the handler. The comments on padding order and drawing order should move with the chains they describe, so that none is left beside a line that no longer shows what it explains.

@@ -5,6 +5,7 @@
  * takes whatever height the header and content leave, so both sit against the bottom and the blue
  * band above them grows as the content shrinks. The style also fixes a 16sp title, separate-square
  * list items and an image-based tracker style.
+ * The panel, header and content modifiers hold only fixed values and are built once for the file.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -44,6 +45,35 @@
 import com.jalvidor.widgettodo.model.MemoType
 import com.jalvidor.widgettodo.paper.MemoView
 
+// The outline shared by the blue panel and the white content box. Every value from here down to the
+// class is fixed, so each one is built once instead of on every recomposition of makeBody. The shape
+// and the stroke stay above the modifiers that use them, because these values are initialised in
+// order.
+private val OutlineShape = RoundedCornerShape(15.dp)
+private val OutlineStroke = BorderStroke(2.dp, Color.Black)
+
+// background comes after border in the chain, so it is the border's content, and the 2dp black
+// stroke is drawn over the edge of the fill.
+private fun Modifier.outlined(fill: Color): Modifier =
+    border(OutlineStroke, OutlineShape)
+        .background(fill, OutlineShape)
+
+// Padding comes first, so the outline and the blue fill start 10dp inside the available space.
+private val PanelModifier = Modifier
+    .fillMaxSize()
+    .padding(10.dp)
+    .outlined(Color(0xFF799CE7))
+
+// The padding order sets the size: 5dp of bottom padding outside a 30dp height makes the row 35dp
+// tall, and the 15dp horizontal padding sits inside that height, insetting the labels from the
+// rounded edges.
+private val HeaderModifier = Modifier
+    .padding(bottom = 5.dp)
+    .height(30.dp)
+    .padding(horizontal = 15.dp)
+
+private val ContentModifier = Modifier.outlined(Color.White)
+
 class ColorTopPaperStyle : PaperStyle {
     override val titleSize: TextUnit = 16.sp
     override val itemStyle: SeperateSquareItemStyle = SeperateSquareItemStyle()
@@ -58,30 +88,14 @@
         // with(configuration) lets title(), content() and memo below be used without the
         // configuration prefix.
         with(configuration) {
-            // Padding comes first, so the outline and the blue fill start 10dp inside the
-            // available space; background comes after border in the chain, so it is the border's
-            // content, and the 2dp black stroke is drawn over the edge of the fill.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(10.dp)
-                    .border(
-                        BorderStroke(2.dp, Color.Black),
-                        RoundedCornerShape(15.dp)
-                    )
-                    .background(Color(0xFF799CE7), RoundedCornerShape(15.dp)),
+                modifier = PanelModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.weight(1f))
-                // The padding order sets the size: 5dp of bottom padding outside a 30dp height
-                // makes the row 35dp tall, and the 15dp horizontal padding sits inside that
-                // height, insetting the labels from the rounded edges.
                 Row(
-                    modifier = Modifier
-                        .padding(bottom = 5.dp)
-                        .height(30.dp)
-                        .padding(horizontal = 15.dp),
+                    modifier = HeaderModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
@@ -98,28 +112,20 @@
                     Spacer(modifier = Modifier.weight(1f))
                     Text("TIME | ", fontWeight = FontWeight.Bold)
 
-                    Box(contentAlignment = Alignment.BottomStart) {
-                        // The date is shown in bold black text in the memo's own font family;
-                        // tapping it runs the click handler built from the configuration.
-                        Text(
-                            text = memo.dateDesc(),
-                            modifier = Modifier.clickable(onClick = ColorTopPaperStyleMakeBodyClosure1x1x2x1(configuration)),
-                            color = Color.Black,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = memo.fontFamily()
-                        )
-                    }
+                    // The date is shown in bold black text in the memo's own font family; tapping
+                    // it runs the click handler built from the configuration. It sits directly in
+                    // the row, whose bottom alignment places it.
+                    Text(
+                        text = memo.dateDesc(),
+                        modifier = Modifier.clickable(onClick = ColorTopPaperStyleMakeBodyClosure1x1x2x1(configuration)),
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = memo.fontFamily()
+                    )
                 }
-                // This box has no weight or fixed size, so it is only as tall as the content, and
-                // the same border-before-background order draws the black outline over the white
-                // fill.
+                // This box has no weight or fixed size, so it is only as tall as the content.
                 Box(
-                    modifier = Modifier
-                        .border(
-                            BorderStroke(2.dp, Color.Black),
-                            RoundedCornerShape(15.dp)
-                        )
-                        .background(Color.White, RoundedCornerShape(15.dp)),
+                    modifier = ContentModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     content()
